When a video recording in the in-app viewfinder is cut short, the user loses it. If the camera closes because the app goes to the background, or the storage fills up, the recording is reported as a failed capture, even though everything recorded up to that moment may sit in a playable file. The unreported file also stays behind in the cache.

Such an interrupted recording should reach the caller like any other video, provided its file holds something. Recordings that fail in any other way, or hold nothing, should still count as failed, and their files should not be left in the cache.

In `captureMedia`, the Finalize branch decides the outcome of a recording with `lastUri.value.takeUnless { event.hasError() }`. That treats every error on the event alike: any code other than `ERROR_NONE` turns the URI into null, and `onCaptured` receives null with true. CameraX does not use its error codes that way, though. Finalize is the end of every recording, and some codes only say why the recording ended before `stop` was asked for, while the file has still been written out.

Two of those codes can occur here. `ERROR_SOURCE_INACTIVE` arrives when the camera stops delivering frames, and the usual cause is that the lifecycle stops because the user switches apps or the screen turns off. `ERROR_INSUFFICIENT_STORAGE` arrives when the device runs out of space. In both cases CameraX documents that the output is generated if recording was already under way, and that there is no output if the condition held before anything was recorded. The code alone therefore does not settle the matter, and I also have to look at the file.

The rule I want is a function of the event and the file. `ERROR_NONE` is usable, as today. The two interruption codes are usable when `file.length()` is above 0, and everything else is not. `File.length()` returns 0 for a missing file as well as for an empty one, so no separate existence check is needed. CameraX also has codes for reaching a size or duration limit, but the `FileOutputOptions` here are built from the file alone with no limit set, so I leave those codes in the failing group.

A simpler idea is to ignore the error code and accept any file that is not empty. I reject it because an encoder or muxer failure can leave bytes that no player opens, and the caller would then get a broken video instead of a failed capture. Another idea is to keep the recording running across the interruption as a persistent recording. That changes what the shutter promises while the app is away, and it does nothing for full storage.

Take a recording that has run for 40 seconds when the app goes to the background, with 12,000,000 bytes in its file. Finalize carries `ERROR_SOURCE_INACTIVE`, so under the present lines `hasError()` is true and `onCaptured` gets null and true. With the new rule the length is above 0, and `onCaptured` gets the file's URI and true. If the same error comes with a length of 0, `onCaptured` still gets null and true, as it does now.

The unusable case needs one more step. The name from `newCaptureFile` contains the current time, so a later capture will practically never overwrite a failed one, and the Finalize branch does nothing with the file today. Once the recording is judged unusable, nobody receives its URI, so I delete the file there. I also set `lastUri` to null at that point, because it would otherwise name a file that no longer exists. The call can then pass `lastUri.value` directly. `delete()` on a missing file just returns false, so a recording that never produced output is harmless.

Callers will notice that `onCaptured` can now fire for a video whose recording the user did not stop, possibly while the app is in the background. That is the purpose of the change, so the descriptions of the overlay and of `captureMedia` should both say it. Closing the overlay during a recording probably stops the recording through its own disposal code. It still has to be checked that this does not end in a source error whose video now arrives after the close.

A test should pin down the rule by error code and file length. `ERROR_NONE` reports the URI, and both interruption codes report it for a file with content. Both report null for an empty or missing file, and a code such as `ERROR_ENCODING_FAILED` reports null even when the file has content. In every null case the file should be gone and `lastUri` should be null, and `isRecording` should be false after each Finalize so that the next press starts afresh.

@@ -72,7 +72,8 @@
  * [onCaptured] (with true for a video). With both [allowPhoto] and [allowVideo] the user switches
  * between the two modes; with one the camera starts in it. Where CameraX binds no camera, the
  * device's camera app takes the capture instead. Closing, a denied camera permission or a cancelled
- * capture call [onClose].
+ * capture call [onClose]. A CameraX recording that is cut short, because the app goes to the
+ * background or the storage fills up, is handed over with what it holds up to then.
  */
 @Composable
 fun CatnipCameraCaptureOverlay(
@@ -273,7 +274,9 @@
 
 /**
  * The shutter: takes a photo, or starts a recording and stops it on the next press. The file's
- * URI goes to [onCaptured] with whether it is a video, or null when the capture failed.
+ * URI goes to [onCaptured] with whether it is a video, or null when the capture failed. A
+ * recording that ends before the next press counts as captured if it left a usable file; the file
+ * of a failed recording is deleted.
  */
 internal fun captureMedia(
     isRecording: MutableState<Boolean>,
@@ -295,8 +298,8 @@
             return
         }
         val file = newCaptureFile(context, true)
-        // The URI is stored before starting so the Finalize callback can report it, or report null
-        // when the event carries an error.
+        // The URI is stored before starting so the Finalize callback can report it, or clear it and
+        // report null when the recording left no usable video.
         lastUri.value = captureUri(context, file)
         val pending = videoCapture.output.prepareRecording(context, FileOutputOptions.Builder(file).build())
         // Sound is recorded only when the audio permission is held; otherwise the video is silent.
@@ -304,7 +307,12 @@
             if (event is VideoRecordEvent.Finalize) {
                 isRecording.value = false
                 recording.value = null
-                onCaptured(lastUri.value.takeUnless { event.hasError() }, true)
+                if (!hasUsableVideo(event, file)) {
+                    // Nobody receives this file's URI, so the file must not stay in the cache.
+                    file.delete()
+                    lastUri.value = null
+                }
+                onCaptured(lastUri.value, true)
             }
         }
         // Set after start returns. The shutter's look and the hidden mode switch follow this flag.
@@ -365,6 +373,23 @@
     return File(dir, "capture_${System.currentTimeMillis()}.${if (isVideo) "mp4" else "jpg"}")
 }
 
+/**
+ * Whether [file] holds a video to hand over now that [event] has ended its recording. An error on
+ * the event does not always mean a lost video: a recording that is cut short still keeps what was
+ * recorded until then.
+ */
+private fun hasUsableVideo(event: VideoRecordEvent.Finalize, file: File): Boolean =
+    when (event.error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> true
+        // The camera closed during the recording, for instance because the app went to the
+        // background, or the storage filled up. When that happened before anything was recorded,
+        // the file is missing or empty, and its length is 0 either way.
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> file.length() > 0L
+        // After any other error, such as a failed encoder, the content cannot be trusted.
+        else -> false
+    }
+
 /** [file] offered through the app's FileProvider. */
 private fun captureUri(context: Context, file: File): Uri =
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
